The cancel-ride confirmation dialog can be dismissed or closed while the cancellation is still loading. The caller then receives `false`, as if the user had backed out, although the confirm click has already gone to the view model. Callers should be able to ask that the dialog ignore dismiss and close during loading. Callers that do not ask for this must keep today's behaviour.

Today both exits of the dialog are unconditional. `onDismissRequest` and `onDismissClick` each call `onConfirm(false)`, whatever `isLoading` holds at that moment. The confirm click takes a different route: it goes to `viewModel::onPositiveButtonClick`, and the outcome arrives later through the view model's events. So there is a period in which the user has confirmed, the work is running, and a tap on the close button still reports `false`. A caller that hides the dialog on `false` probably also stops listening for the real outcome, and the ride may be cancelled after the screen has treated the request as abandoned.

I want this to be a choice for the caller and not a new fixed rule. Ignoring dismissal always would be shorter, but it would change what every existing caller gets. It would also leave the user with no way out if loading never ended. A Boolean parameter that defaults to `true` keeps the present result for everyone who does not set it. I put it after the view model's default value, because a position before that parameter would break any call that passes the view model by position.

The two exits need the same condition, so I define one `onDismiss` lambda and pass it to both `onDismissRequest` and `onDismissClick`. Guarding only the button would leave the dismiss request as a way around the option. `isLoading` is a delegated property backed by state, so reading it inside the lambda gives the value at the time of the click and not the value from when the lambda was created. The confirm path stays as it is, and once `isLoading` is `false` again, dismissing works as before.

Take a close click while `isLoading` is `true`. Under the present lines `onConfirm(false)` runs. Under the new lines it still runs with the default, but with `dismissWhileLoading = false` nothing is called and the dialog waits for the outcome. With `isLoading` at `false`, the same click gives `onConfirm(false)` for either value of the option. One small gap remains: a dismissal that lands after the confirm click but before `isLoading` turns `true` is still reported as `false`. Closing that gap would need a change in the view model, so I leave it. The dismiss button may also still look enabled while its clicks are ignored, and whether `ConfirmationDialog` changes its look during loading has to be checked.

The header comment says that `onConfirm` receives `false` on dismiss or close, which no longer holds in every case, so it needs a sentence about the option. A test should trigger both the dismiss request and the dismiss click, with loading on and off and with the option on and off. Only loading combined with `dismissWhileLoading = false` should produce no call. It should also check that an event emitted after an ignored dismissal still reaches `onConfirm`.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for cancelling a taxi ride and finds the Application behind a
  * Context. The dialog reads its texts and loading flag from a CancelTaxiRideViewModel and sends
  * the confirm click to that view model. It reports back through onConfirm: false on dismiss or
- * close, and each value the view model's events emit while the lifecycle is started.
+ * close, and each value the view model's events emit while the lifecycle is started. A caller can
+ * choose to have dismiss and close ignored for as long as the view model is loading.
  */
 package app.ui2
 
@@ -47,7 +48,10 @@
                 CreationExtras.Empty
             }
             fi.t_2.a(CancelTaxiRideViewModel::class, owner, null, scope, extras) as CancelTaxiRideViewModel
-        }
+        },
+        // When false, dismiss and close are ignored while the view model is loading, so a caller
+        // is not told false about a cancellation that is still running.
+        dismissWhileLoading: Boolean = true
     ) {
         // This is collected with the lifecycle, so the four texts below are recomputed whenever
         // the localization changes.
@@ -61,15 +65,23 @@
         val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
+        // Shared by the dismiss request and the dismiss button, so both follow the same rule.
+        // isLoading is read when the lambda runs, not when it is created.
+        val onDismiss: () -> Unit = {
+            if (dismissWhileLoading || !isLoading) {
+                onConfirm(false)
+            }
+        }
+
         // Confirming does not call onConfirm directly, because the outcome arrives through the
         // view model's events, which are collected below.
         DesignComponents.ConfirmationDialog(
-            onDismissRequest = { onConfirm(false) },
+            onDismissRequest = onDismiss,
             icon = "\u26a0\ufe0f",
             title = title,
             description = description,
             dismissText = dismiss,
-            onDismissClick = { onConfirm(false) },
+            onDismissClick = onDismiss,
             confirmText = confirm,
             onConfirmClick = viewModel::onPositiveButtonClick,
             confirmColor = AppColors.dialogAccent,
